The change-password screen can only be launched from a plain context through its intent builder, and that builder has no way to pass the phone number or country code the screen reads on start. Callers have to build raw intents and repeat the extra keys by hand. The builder also keeps fragment and support-fragment targets for `startForResult`, but nothing ever sets them, so results never go back to a fragment. I want callers to be able to start the screen from an activity, a fragment or a support fragment, pass the phone number and country code, and get the result back where they started.

Today `IntentBuilder_` has one constructor. It takes a `Context` and passes it with `ActivityUserChangePassword_.class` to `ActivityIntentBuilder`. The class declares `fragment_` and `fragmentSupport_`, and `startForResult` checks the support fragment first, then the framework fragment, and only then falls back to `super.startForResult`. But that one constructor leaves both fields null, and the builder offers nothing that assigns them. So both fragment branches in `startForResult` are dead, and every result goes to the context. A fragment that starts this screen through the builder never gets its own `onActivityResult`, even though the header comment says the builder launches from a fragment.

The second gap is the extras. `validateInput` reads `mobiles` and `countryCode` from the intent extras into `phone` and `countryCode`. The builder has no way to put those keys. The login flow in the program creates an `Intent` for `ActivityUserChangePassword_` directly and puts the strings itself. Any new caller has to do the same and has to spell the keys right. The constants `MOBILES_EXTRA` and `COUNTRY_CODE_EXTRA` exist for exactly this, yet `validateInput` itself reads the bare literals. Nothing in this file ties the constants to the reader.

I want the builder to cover three things: construction from a framework or support fragment, static `intent(...)` entry points for each kind of starter, and two fluent setters that write the extras under the constants. For the fragment constructors, the context passed to `ActivityIntentBuilder` is the fragment's `getActivity()`. The base builder still needs a context to build the intent against. The fragment itself is stored in `fragment_` or `fragmentSupport_`, so the existing `startForResult` ordering starts routing correctly with no change of its own.

Another route the code suggests is to add `fragment(...)` setters that assign the fields on an existing builder. That would let one builder carry both a context and a fragment. It invites half-configured builders, and it still needs a context from somewhere. Tying the fragment to construction keeps each builder bound to one starter, which matches the one-of-three order `startForResult` already uses.

For the setters I write through `this.intent.putExtra`, because `startForResult` already reaches the builder's `intent` field that way. I key them with `MOBILES_EXTRA` and `COUNTRY_CODE_EXTRA`. I also switch `validateInput` to read `containsKey` and `getString` through the same constants. The string values do not change, so intents built by hand elsewhere keep working. The login flow still puts the literal strings, and the constants' comment should say that both it and the builder write these keys.

Example one, a fragment asking for a result. Under the present lines there is no fragment constructor at all. A caller has to go through the context, and `startForResult(1)` ends in `super.startForResult(1)`. The result arrives at the hosting activity, not the fragment. Under the new lines, `ActivityUserChangePassword_.intent(fragment).startForResult(1)` sets `fragment_`, takes the second branch, and calls `fragment.startActivityForResult(intent, 1)`. The support-fragment overload takes the first branch in the same way.

Example two, the extras. With `intent(context).mobiles("13800000000").countryCode("86")`, the intent carries `"mobiles" -> "13800000000"` and `"countryCode" -> "86"`. In `onCreate`, `registerListeners` calls `validateInput` before `super.onCreate`. It finds both keys present and sets `phone` to `"13800000000"` and `countryCode` to `"86"` before any view is bound. If only `mobiles(...)` is called, the `countryCode` key is absent and that field keeps its current value, as today.

There are a few edge cases. Passing null to `mobiles` still puts the key, so `containsKey` is true and `phone` becomes null. That matches what a hand-built intent with a null extra does today, and I do not add a guard. A fragment that is not attached returns null from `getActivity()`, and the base builder would then have no context. Callers must use the builder from an attached fragment, which is the normal case for starting activities. `intent(null)` becomes ambiguous at compile time because of the overloads, but no caller passes a bare null. The existing `Context` constructor stays public and unchanged, and `start()` keeps using the context, so current users of the builder see no difference. The header comment gets updated to say the builder carries the phone number and country code and accepts both kinds of fragment.

A test should pin down three things. A builder made from a support fragment, or from a framework fragment, sends `startForResult` to that fragment and not the context. `mobiles` and `countryCode` put exactly the keys `"mobiles"` and `"countryCode"`. Launching with those extras leaves `phone` and `countryCode` set to the given values once `onCreate` returns. A further case: launching with only one extra leaves the other field untouched.

@@ -4,7 +4,8 @@
  * resetPassword hands the parent's reset work to a background executor, and onResetResult posts
  * the parent's result handling to the main looper, so each part runs on the right thread. View
  * binding only works if onCreate installs this instance's notifier before super.onCreate and sets
- * the layout afterwards. IntentBuilder_ launches the screen from a context or a fragment.
+ * the layout afterwards. IntentBuilder_ launches the screen from a context, a framework fragment or
+ * a support fragment, and can carry the phone number and country code as extras.
  */
 package com.lanberio.home.activity.user;
 
@@ -36,8 +37,9 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * These are the extra keys that validateInput reads. ActivityUserLogin.onForgotPasswordClicked
-   * puts the same literal strings, so the two sides must stay in step.
+   * These are the extra keys that validateInput reads and that IntentBuilder_.mobiles and
+   * IntentBuilder_.countryCode write. ActivityUserLogin.onForgotPasswordClicked puts the same
+   * literal strings, so the two sides must stay in step.
    */
   public static final String COUNTRY_CODE_EXTRA = "countryCode";
   public static final String MOBILES_EXTRA = "mobiles";
@@ -135,10 +137,10 @@
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
-      if (localBundle.containsKey("mobiles"))
-        this.phone = localBundle.getString("mobiles");
-      if (localBundle.containsKey("countryCode"))
-        this.countryCode = localBundle.getString("countryCode");
+      if (localBundle.containsKey(MOBILES_EXTRA))
+        this.phone = localBundle.getString(MOBILES_EXTRA);
+      if (localBundle.containsKey(COUNTRY_CODE_EXTRA))
+        this.countryCode = localBundle.getString(COUNTRY_CODE_EXTRA);
     }
   }
 
@@ -184,6 +186,21 @@
     super.onResetResult(success, api);
   }
 
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+
+  public static IntentBuilder_ intent(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+
+  public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder_(supportFragment);
+  }
+
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
   {
     private Fragment fragment_;
@@ -192,6 +209,19 @@
     public IntentBuilder_(Context paramContext)
     {
       super(paramContext, ActivityUserChangePassword_.class);
+    }
+
+    // The fragment's activity builds the intent; the fragment itself receives startForResult.
+    public IntentBuilder_(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ActivityUserChangePassword_.class);
+      this.fragment_ = paramFragment;
+    }
+
+    public IntentBuilder_(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ActivityUserChangePassword_.class);
+      this.fragmentSupport_ = paramFragment;
     }
 
     @Override
@@ -211,5 +241,23 @@
       }
       super.startForResult(paramInt);
     }
+
+    /**
+     * Puts the phone number under MOBILES_EXTRA, where validateInput reads it into phone.
+     */
+    public IntentBuilder_ mobiles(String mobiles)
+    {
+      this.intent.putExtra(MOBILES_EXTRA, mobiles);
+      return this;
+    }
+
+    /**
+     * Puts the country code under COUNTRY_CODE_EXTRA, where validateInput reads it into countryCode.
+     */
+    public IntentBuilder_ countryCode(String countryCode)
+    {
+      this.intent.putExtra(COUNTRY_CODE_EXTRA, countryCode);
+      return this;
+    }
   }
 }
